A row in the network test dialog can only show a fixed word once its test ends. While a test runs, the caller can put its own tip next to the spinner, but a failed row says the same thing whether a lookup timed out or a server refused the connection, and a passed row cannot show a measured time. We want callers to be able to supply an optional short text along with any state, shown in place of the fixed wording. Without a text, or with an empty one, rows must look exactly as they do today.

Today setStatus picks one of four looks and writes a fixed string resource into statusView for each. The only way for a caller to get its own words into the row is setStatusTest, and that always gives the testing look: icon hidden, spinner visible, both labels in color_white_3. So custom text is tied to one state, and it happens to be the state that goes away when the result arrives.

That is the wrong way round for a diagnostic dialog. The tip during a run is helpful, but the result is what someone reads out or acts on. When a check fails, the caller probably knows more than the fact of failure, and at that moment the row can only show the text behind setting_network_test_item_fail. The same holds for a pass, where a measured time would be a natural thing to show.

The most direct idea is a sibling of setStatusTest for failures, and perhaps another for passes. I don't like where that leads. setStatusTest is already a copy of the TESTING case with one line different, and each sibling would be one more copy of an icon, two visibilities and two colors that has to stay in step with the switch. An overload of setStatus that takes the state and a text covers all four states with one method and leaves the state in charge of the look.

Callers already use the one-argument setStatus on every row of the dialog, and setStatusTest on the two repository rows. Both signatures therefore stay, and the one-argument form simply passes null as the detail. A null status still fails in the switch as it does now, just one call deeper.

With a detail in play, the only things that differ between the looks are the icon, whether the spinner runs, the color and the text. I could leave the four cases written out and touch only their setText lines, but setStatusTest would then remain a fifth handwritten copy. I prefer to put the shared steps into one private method, applyLook, and let each case state its four values. The rule that spinner and icon are never visible together then lives in a single place, driven by the testing flag.

The fallback needs a clear rule. A null detail means the caller has nothing to add, and an empty one most likely comes from an error without a message. In both cases a blank label beside a red icon would be worse than the fixed word, so TextUtils.isEmpty decides and the resource text is used. A detail made only of spaces is shown as given, since trimming caller text is not this row's business.

setStatusTest must not pick up that rule by accident. At present it hands its tip straight to setText, so a null or empty tip leaves the status label blank. If I routed it through setStatus with TESTING and the tip, a null tip would suddenly show the fixed testing string. It therefore calls applyLook directly with the raw tip, and its comment says how it differs from the detail.

Take a failed lookup as an example. Under the present lines setStatus(FAIL) gives the fail icon, a hidden spinner, color_red on both labels and the text of setting_network_test_item_fail, and the caller can add nothing. Under the new lines that call gives exactly the same, while setStatus(FAIL, "DNS timeout") gives the same icon, spinner and color with "DNS timeout" in the status label. setStatus(FAIL, "") falls back to the fixed text.

The second example is about leftovers. After setStatus(FAIL, "DNS timeout"), a rerun that calls setStatus(WAITING) has to clear both the red and the reason. It does, because every look still writes all the properties and the detail is never kept in a field: the row returns to the waiting icon, color_white_3 and the fixed waiting text. Not storing the detail is deliberate, since a remembered reason could reappear under a later state it has nothing to do with.

Two small details of the present behavior are worth keeping. The testing look sets the waiting drawable on the icon even though the icon is hidden, and I pass the same drawable so nothing changes there. The fixed texts go through getResources().getText rather than getString, because setText with a resource id keeps any styling in the string, and getString would drop it. A constant outside the four still reaches the default branch and leaves the row alone, so a detail passed with it is ignored.

A test should inflate a row and check each state with null, with an empty string and with a real detail, asserting the status text, the visibility of icon and spinner, and the label colors. It should also pin the sequence from a failed row with a detail back to waiting, and that setStatusTest(null) still leaves the label blank. Those last two are the places where a later tidy-up would most easily change behavior unnoticed.

One thing the code here cannot settle is space. The row's layout was probably sized for short fixed words, so a long error message may wrap or be cut off. I ask for a short text in the method comment rather than truncating in code, and how the status label behaves with longer text still has to be checked in the layout before callers start passing raw messages.

@@ -3,12 +3,14 @@
  * between waiting, testing, passed and failed looks. The row inflates its own child layout and
  * takes its title from the titleText XML attribute. Both constructors need an AttributeSet, so it
  * is meant to be declared in layout files. After that, setStatus and setStatusTest are the only
- * ways to change it, and whichever is called last decides what the row shows.
+ * ways to change it, and whichever is called last decides what the row shows. setStatus can also
+ * take a detail text, such as a failure reason, that replaces the fixed wording of the state.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.network.networktest;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,43 +57,37 @@
     }
 
     /**
+     * Shows the given state with its fixed text.
+     */
+    public void setStatus(NetworkTestItemStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
      * Each case sets the icon, the spinner, the status text and both colors, so switching from
      * FAIL back to WAITING clears the red. TESTING hides the icon and shows the spinner instead,
      * and FAIL is the only case that turns the title and status red.
+     *
+     * @param detail short text shown in place of the fixed text of the state; null or empty keeps
+     *               the fixed text. It is not remembered for later calls.
      */
-    public void setStatus(NetworkTestItemStatus status) {
+    public void setStatus(NetworkTestItemStatus status, String detail) {
         switch (status) {
             case WAITING:
-                icon.setImageResource(R.drawable.ott_ic_network_test_waiting);
-                icon.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                statusView.setText(R.string.setting_network_test_item_waiting);
-                statusView.setTextColor(getResources().getColor(R.color.color_white_3));
-                titleView.setTextColor(getResources().getColor(R.color.color_white_3));
+                applyLook(R.drawable.ott_ic_network_test_waiting, false, R.color.color_white_3,
+                        textOrDefault(detail, R.string.setting_network_test_item_waiting));
                 break;
             case TESTING:
-                icon.setImageResource(R.drawable.ott_ic_network_test_waiting);
-                icon.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.setting_network_test_item_testing);
-                statusView.setTextColor(getResources().getColor(R.color.color_white_3));
-                titleView.setTextColor(getResources().getColor(R.color.color_white_3));
+                applyLook(R.drawable.ott_ic_network_test_waiting, true, R.color.color_white_3,
+                        textOrDefault(detail, R.string.setting_network_test_item_testing));
                 break;
             case OK:
-                icon.setImageResource(R.drawable.ott_ic_network_test_ok);
-                icon.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                statusView.setText(R.string.setting_network_test_item_ok);
-                statusView.setTextColor(getResources().getColor(R.color.color_white_3));
-                titleView.setTextColor(getResources().getColor(R.color.color_white_3));
+                applyLook(R.drawable.ott_ic_network_test_ok, false, R.color.color_white_3,
+                        textOrDefault(detail, R.string.setting_network_test_item_ok));
                 break;
             case FAIL:
-                icon.setImageResource(R.drawable.ott_ic_network_test_fail);
-                icon.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                statusView.setText(R.string.setting_network_test_item_fail);
-                statusView.setTextColor(getResources().getColor(R.color.color_red));
-                titleView.setTextColor(getResources().getColor(R.color.color_red));
+                applyLook(R.drawable.ott_ic_network_test_fail, false, R.color.color_red,
+                        textOrDefault(detail, R.string.setting_network_test_item_fail));
                 break;
             // Any other constant leaves the row unchanged.
             default:
@@ -102,14 +98,26 @@
 
     /**
      * Gives the TESTING look but with the caller's text in place of the fixed testing string, so a
-     * progress tip can show while the spinner runs; a later setStatus replaces that text.
+     * progress tip can show while the spinner runs; a later setStatus replaces that text. Unlike
+     * the detail of setStatus, a null or empty tip leaves the status text blank.
      */
     public void setStatusTest(String tip) {
-        icon.setImageResource(R.drawable.ott_ic_network_test_waiting);
-        icon.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-        statusView.setText(tip);
-        statusView.setTextColor(getResources().getColor(R.color.color_white_3));
-        titleView.setTextColor(getResources().getColor(R.color.color_white_3));
+        applyLook(R.drawable.ott_ic_network_test_waiting, true, R.color.color_white_3, tip);
+    }
+
+    // Sets every changeable part of the row, so nothing of the previous look is left behind.
+    private void applyLook(int iconRes, boolean testing, int colorRes, CharSequence text) {
+        icon.setImageResource(iconRes);
+        // The spinner takes the place of the icon, so only one of them is visible.
+        icon.setVisibility(testing ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(testing ? View.VISIBLE : View.GONE);
+        statusView.setText(text);
+        int color = getResources().getColor(colorRes);
+        statusView.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
+    private CharSequence textOrDefault(String detail, int defaultRes) {
+        return TextUtils.isEmpty(detail) ? getResources().getText(defaultRes) : detail;
     }
 }
